The file picker in the after-sales form has no upper bound on how many attachments can be added. After every upload the add tile comes back, so a user can keep attaching files for as long as they like, and the screen cannot express a limit such as "at most three files". We want callers to be able to cap the number of real entries. Once the cap is reached, the add tile should disappear and further additions should be refused. Existing screens that set no cap must behave exactly as they do today.

The adapter keeps a single ArrayList of UploadPictureEntity. An entry whose id is empty is treated as the add tile: getItemViewType returns 1 for it, and onCreateViewHolder inflates the add layout. The constructor seeds the list with one empty entity. addNewPicture overwrites the trailing empty entry with the new one, or appends it if the last entry is not empty. It then always adds a fresh empty entity, so the tile stays last. Nothing in that path ever stops the list from growing, and nothing ever removes the tile.

That is the gap. A screen that accepts a limited number of files has nowhere to express it. The caller could count uploads itself and ignore taps, but the tile would still be drawn and still invite taps. The adapter is the piece that decides whether the tile exists, so the limit belongs here.

I will add an integer cap, stored alongside datas and defaulting to zero. Zero or less means no limit, so a caller that never sets it gets the current behaviour. A public setMaxCount sets the cap. Two small helpers go at the end of the class: getFileCount counts the entries with a non-empty id, and isFull is true only when the cap is positive and that count has reached it. A private removeAddTiles deletes every empty-id entry. It walks the list backwards by index, so removals do not shift the entries still to be visited and no Iterator import is needed.

I am counting real entries, not datas.size(). The list mixes files and tiles, and the tile must never count toward the limit. getImgId already follows the same rule: it skips empty ids and joins only the real ones. getFileCount applies that same test, TextUtils.isEmpty on id, so the cap and the submitted ids agree on what a file is.

addNewPicture gets a guard at the top. If the list is already full, it returns false and touches nothing. Otherwise it places the entity exactly as before, overwriting a trailing tile or appending. It then checks isFull again. If the new entry filled the list, it calls removeAddTiles instead of adding a tile. If not, it adds the empty entity as today. The method now returns true on success. Changing void to boolean is source-compatible: the after-sales activity calls addNewPicture(pictureEntity) as a plain statement and keeps compiling. A caller that cares can use the result to show a message.

Here are values with a cap of 3. Start from [A, B, tile] and add C. Today's code gives [A, B, C, tile], and adding D then gives [A, B, C, D, tile]. With the cap, adding C overwrites the tile and the count becomes 3, which makes isFull true. No tile is appended, so the list is [A, B, C]. Adding D returns false and the list stays [A, B, C]. With no cap the first case still gives [A, B, C, tile], because isFull is false both before and after placement.

setList stays "taken as given" in spirit, since the after-sales screen passes its own listPic, which probably already contains an empty entry for the tile. The one new rule is that a full list loses its tiles. After addAll, if isFull holds, removeAddTiles runs before notifyDataSetChanged. A list below the cap is left untouched, and so is any list when no cap is set. That keeps today's results for every current call. I will reword the comment there, because "an add tile appears only if the caller includes an entry with an empty id" becomes incomplete once full lists drop those entries.

setMaxCount has to bring the current list into line right away, because it may be called after data is already loaded. If the list is full under the new cap, the tiles go. If it is not full and holds no empty entry at all, an empty entity is appended so the user can add again. This covers a cap that is raised or cleared after the tile was hidden. I test "no empty entry" with getFileCount() == datas.size() rather than looking only at the last element. That way a list with a tile somewhere else never ends up with two tiles. The method then calls notifyDataSetChanged.

The edge cases follow from these rules. A cap of zero or a negative value makes isFull always false, so every method runs its old path. Lowering the cap below the number of files already present does not delete files. The list just counts as full: the tile is removed and further additions are refused. addNewPicture still reads datas.get(datas.size() - 1) after the guard. On a list emptied through setList that read fails exactly as it does today, and I leave that untouched. If an entity with an empty id is passed to addNewPicture, it counts as a tile, not a file, which matches how the rest of the adapter treats it.

I also considered deciding in getItemCount or getItemViewType whether to show the tile, hiding it by reporting one item fewer. That would leave an empty entry in datas that positions and the click listener's position would still refer to. It would also split the meaning of "the tile" between the data and the view layer. Keeping the list itself truthful is simpler and keeps onBindViewHolder unchanged. The add-tile click still reports the bound position with a null payload, and now it only fires when the tile actually exists.

The header comment needs rewording, because it says addNewPicture always keeps an empty entry at the end. That is now true only while more files may be added. The comment should also describe the cap and say that zero means no limit. The comment inside addNewPicture gets the same qualification.

A test should pin down several cases. With no cap, the [tile] → [A, tile] sequence is unchanged, and getImgId still joins ids the same way. With a cap of 2, two additions leave [A, B] with no tile, getItemViewType never returns 1, and a third addNewPicture returns false with getItemCount still 2. setMaxCount(0) on that full list restores a single trailing tile. setList with [A, B, tile] under a cap of 2 drops the tile, while the same list under a cap of 3 keeps it. getFileCount should ignore empty ids in all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded files followed by an add tile, where any entry whose id is empty is treated as
  * the add tile. The list starts with one empty UploadPictureEntity, addNewPicture keeps an empty
- * entry at the end, and taps on the add tile go to the ItemDataClickListener set through
- * setDataClick. getImgId comma-joins the ids of the real entries.
+ * entry at the end while more files may be added, and taps on the add tile go to the
+ * ItemDataClickListener set through setDataClick. getImgId comma-joins the ids of the real
+ * entries. setMaxCount caps the number of real entries; once the cap is reached the add tile is
+ * hidden and addNewPicture refuses further entries. A cap of zero or less means no limit.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -27,9 +29,23 @@
 
     private ItemDataClickListener dataClick;
     private ArrayList<UploadPictureEntity> datas = new ArrayList<>();
+    // Largest number of entries with a non-empty id; zero or less means no limit.
+    private int maxCount = 0;
 
     public void setDataClick(ItemDataClickListener dataClick) {
         this.dataClick = dataClick;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // The cap applies to the current list at once: a full list loses its add tiles, and a
+        // list with room but no empty entry gets one appended at the end.
+        this.maxCount = maxCount;
+        if (isFull()) {
+            removeAddTiles();
+        } else if (getFileCount() == datas.size()) {
+            datas.add(new UploadPictureEntity());
+        }
+        notifyDataSetChanged();
     }
 
     public FileMangeAdapter() {
@@ -77,24 +93,36 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public void addNewPicture(UploadPictureEntity entity) {
-        // If the last entry is the empty add tile it is overwritten, otherwise the entity is
-        // appended; an empty entry is then added so the tile stays last, for example [tile]
-        // becomes [A, tile].
+    public boolean addNewPicture(UploadPictureEntity entity) {
+        // A full list is left unchanged and false is returned. Otherwise, if the last entry is
+        // the empty add tile it is overwritten, else the entity is appended; an empty entry is
+        // then added so the tile stays last, for example [tile] becomes [A, tile], unless the
+        // list has just become full, in which case its add tiles are removed.
+        if (isFull()) {
+            return false;
+        }
         if (TextUtils.isEmpty(datas.get(datas.size() - 1).id)) {
             datas.set(datas.size() - 1, entity);
         } else {
             datas.add(entity);
         }
-        datas.add(new UploadPictureEntity());
+        if (isFull()) {
+            removeAddTiles();
+        } else {
+            datas.add(new UploadPictureEntity());
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setList(List<UploadPictureEntity> list){
         // The list is taken as given, so an add tile appears only if the caller includes an entry
-        // with an empty id.
+        // with an empty id and the list is not already full under the cap.
         datas.clear();
         datas.addAll(list);
+        if (isFull()) {
+            removeAddTiles();
+        }
         notifyDataSetChanged();
     }
 
@@ -120,4 +148,27 @@
         }
     }
 
+    public int getFileCount() {
+        // Counts only real entries; add tiles (empty ids) are not files.
+        int count = 0;
+        for (UploadPictureEntity data : datas) {
+            if (!TextUtils.isEmpty(data.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getFileCount() >= maxCount;
+    }
+
+    private void removeAddTiles() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(datas.get(i).id)) {
+                datas.remove(i);
+            }
+        }
+    }
+
 }
